Weather that fails to load is not tried again until the full expiration time has passed, just as if the load had succeeded. A brief loss of connection when a city is selected can therefore leave it without fresh weather for hours. Worse, an answer that is not a JSON object, or a forecast with a malformed interval, throws and ends the automatic updates for good.

After a failure or while offline, the updater should try again soon, without hammering a struggling server. Unusable answers should count as failed loads, and malformed intervals should be skipped. Successful loads keep their present schedule.

The trouble sits in update(). It takes the locationId, bumps generation, perhaps loads, and then always posts the next run after record.expirationMs. That delay is right only when weather has actually arrived. If WeatherServer.isReachable() says no, or WeatherServer.load returns null, nothing has been read, yet the code waits just as long as if there were fresh data.

Take a record whose expirationMs is 10800000, three hours, with connection detection supported and the device offline at the moment of the first update. Today the condition is false, the load is skipped, and the next look at the connection comes three hours later, even if the network returns after ten seconds. With the new behaviour the connection is looked at again after 60000 ms, so the load happens about a minute later at most.

There is a second, harsher failure in the same lines. The answer goes through JsonUtil.parse and is then cast with "as JsonObject", and postDelayed comes after that. If the server answers with a JSON array, the cast throws, postDelayed is never reached, and no further run is scheduled. Text that is not JSON at all probably has the same effect, since the parser most likely throws a SerializationException; which exception JsonUtil.parse really lets out still has to be checked. One bad answer thus ends the automatic updates until somebody calls update() again.

So I want three outcomes where there is now one. Offline means a look at the connection again after a fixed minute, with no request sent. A failed load means a retry after a minute, then two, four and eight, and from then on every fifteen. A successful load means waiting for expirationMs exactly as today. The offline case does not need the growing delay, because it only asks whether the server is reachable and puts no load on it. That check is probably cheap, since it already runs before every load when connection detection is supported.

The simplest alternative is one short fixed delay for every failure. I reject it because every device would then ask a server in trouble once a minute for as long as the trouble lasts. Doubling up to a ceiling gives a quick recovery from a hiccup and stays modest during a long outage. I also cap every delay at record.expirationMs, so a record with a very short expiration is never retried more slowly than it would be refreshed.

The growing delay has to live somewhere. A field would need resetting on every new selection, which is easy to forget. Passing it along from one scheduled run to the next avoids that: update() always begins with the first retry delay, and only the timer carries a longer one forward. Selecting another city or asking for an update by hand therefore starts afresh, and so does coming back from being offline. The location code calls weather.select and weather.dispose, and neither call has to change.

The generation check must keep its meaning. Each attempt still takes a new number, and a posted run acts only if its number is still the current one. If a listener reacts to fresh weather by selecting another city, the inner update takes a higher number and the outer one posts a run that does nothing, as now. If locationId has become null when a retry fires, the attempt returns early and posts nothing, so the quicker retries do not go on without a city.

For the answer itself I turn the cast into a safe one and treat a SerializationException from parsing as no answer. I keep the try block around the parsing alone. Wrapping record.read as well would hide errors in listeners and in the weather model, and those should stay loud. A visible consequence is that update() no longer throws for an answer that is not an object; it leaves the record as it was and tries again.

The code that fills intervals has the same kind of cast. Given an array with one object followed by the string "x", it now clears the list, adds the first interval and then throws before super.read, so the list is cut short and the next load is never scheduled. With the new lines "x" is skipped, the first interval stays and super.read runs. I prefer skipping to rejecting the whole answer, because the remaining intervals are still good, and being well-formed entries they are handled as before.

Tests should pin the delays handed to the thread controller: 60000 when offline, with no call to load; 60000, 120000, 240000, 480000, 900000 and 900000 again for loads that keep returning null; and expirationMs after a success, with the next failure back at 60000. A record with an expirationMs of 30000 should never see a longer delay than that. An array as the answer should leave read uncalled and still schedule a retry, and a mixed intervals array should keep its valid entries.

@@ -4,28 +4,68 @@
 import rs.lib.mp.event.Signal
 import rs.lib.mp.json.JsonUtil
 import server.WeatherServer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+
+/** How long to wait before the connection is checked again while the device is offline. */
+private const val OFFLINE_CHECK_MS = 60000L
+
+/** The wait after the first failed load; it doubles with each further failure in a row. */
+private const val FIRST_RETRY_MS = 60000L
+
+/** The longest wait between two tries while loads keep failing. */
+private const val MAX_RETRY_MS = 15 * 60000L
 
 /**
  * Loads the weather of a city from the weather server now, and again each time it expires.
+ * A load that fails is tried again sooner than that.
  */
 class WeatherAutoUpdater(private val record: WeatherRecord) {
     private var connectionDetectionSupported = false
     private var generation = 0
 
-    /** Whether the device can tell when it is offline; then no load is tried while it is. */
+    /**
+     * Whether the device can tell when it is offline; then no load is tried while it is,
+     * only the connection is checked again from time to time.
+     */
     fun setConnectionDetectionSupported(value: Boolean) {
         connectionDetectionSupported = value
     }
 
     fun update() {
+        attempt(FIRST_RETRY_MS)
+    }
+
+    /** Tries to load once; if that fails, the next try comes after [retryMs]. */
+    private fun attempt(retryMs: Long) {
         val id = record.locationId ?: return
         val run = ++generation
-        if (!connectionDetectionSupported || WeatherServer.isReachable()) {
-            WeatherServer.load(id, record.requestType)?.let { record.read(JsonUtil.parse(it) as JsonObject) }
+        if (connectionDetectionSupported && !WeatherServer.isReachable()) {
+            schedule(run, OFFLINE_CHECK_MS, FIRST_RETRY_MS)
+            return
         }
-        Feedback.getThreadController().postDelayed(record.expirationMs) {
-            if (run == generation) update()
+        val json = load(id)
+        if (json == null) {
+            schedule(run, retryMs, minOf(retryMs * 2, MAX_RETRY_MS))
+            return
+        }
+        record.read(json)
+        schedule(run, record.expirationMs, FIRST_RETRY_MS)
+    }
+
+    /** The answer of the server, or null if there is none or it is not a JSON object. */
+    private fun load(id: String): JsonObject? {
+        val text = WeatherServer.load(id, record.requestType) ?: return null
+        return try {
+            JsonUtil.parse(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    private fun schedule(run: Int, delayMs: Long, nextRetryMs: Long) {
+        Feedback.getThreadController().postDelayed(minOf(delayMs, record.expirationMs)) {
+            if (run == generation) attempt(nextRetryMs)
         }
     }
 
@@ -35,7 +75,8 @@
 }
 
 /**
- * One kind of weather of a city ("current" or "forecast"), kept up to date by its auto-updater.
+ * One kind of weather of a city ("current" or "forecast"), kept up to date by its auto-updater:
+ * loaded anew after [expirationMs], or sooner if the last load failed.
  */
 open class WeatherRecord(val requestType: String, val expirationMs: Long) {
     val onChange = Signal()
@@ -71,7 +112,10 @@
     override fun read(json: JsonObject) {
         intervals.clear()
         (json["intervals"] as? kotlinx.serialization.json.JsonArray)?.forEach {
-            intervals.add(MomentWeather().apply { reflectJson(it as JsonObject) })
+            // a malformed interval must not cost the others, nor the next update
+            (it as? JsonObject)?.let { interval ->
+                intervals.add(MomentWeather().apply { reflectJson(interval) })
+            }
         }
         super.read(json)
     }
